The call-recording test is meant to prove that pressing the call button dials the recording service once, but it cannot tell one dial from several. If the screen starts two calls, or starts one while the number is still being keyed, the test passes as long as the last one has the right number. The test for a phone that is no longer bound likewise ignores a call started after the bind screen opens. Both tests should fail on any extra or unexpected dial, and on a repeated server request, since users would really place those calls.

The weak point is how the test reads the dial. The helper nextDial drains every activity start recorded for the screen, and each time it meets an ACTION_CALL intent it stores it in the single slot dial[0]. A second dial simply overwrites the first. The waiting condition only asks whether the slot is filled, so the helper knows that there was at least one dial and has no idea how many. The test's purpose, though, is one call per press of the button.

Take a screen that starts two ACTION_CALL intents for the same press, both ending in 13812345678. Today the loop stores the first, replaces it with the second and returns that one. The action matches, the URI matches, and the test passes while a real phone would be asked to call twice. It is worse if the first intent carries a half-keyed number such as 138 and the second the full one: the wrong dial is thrown away and only the correct one is compared. Under the new lines both cases give a list of two intents, and the helper fails because it expects a size of 1.

Timing matters as well as overwriting. The present helper returns as soon as one dial is found, so a repeat that is posted slightly later stays in the queue. After the first call it might be drained by the next use of the helper, where a newer dial in the same drain would hide it. After the last call nobody would look at all. So once a dial has arrived I let the main looper run on for 50 milliseconds, drain once more, and only then count. The screen's test already idles the looper by that same amount in the second test, so this introduces no new kind of waiting.

To do this I split the draining from the waiting. One small helper takes all recorded starts and returns the ACTION_CALL ones in order. It still skips any other kind of start, as the present loop does, because the screen may legitimately start something else and that is not what these tests are about. nextDial keeps its name, its parameter and its return type, so the places that use it read as before and simply become stricter.

I consider merely asserting inside the existing loop that dial[0] is still null before it is assigned. That would catch two dials found in one drain, but not the one that arrives just after the helper returns, and the failure would come from within a polling condition. A list that is counted after the wait covers both, and its contents can go into the failure message, which then shows how many calls were dialled.

A dial started during keying deserves its own check. With the count in place it would already make the first nextDial fail, but the message would blame the call button. Checking just before the button is pressed that nothing has been dialled separates the two faults. By that point the test has pressed digits, star, hash and delete, which is a good moment to state that none of them places a call.

The second test has a different hole. After OK on the prompt it reads one started activity and compares it with RelatePhoneNumberAct, then checks that the server received no request. If the recorded starts are the bind screen followed by an ACTION_CALL, the first is read and the second is never looked at, so the test passes. With the same no-dial check after that comparison, the leftover intent is found and the test fails. A dial started before the bind screen is already caught, since it would be the first start read.

Server requests have a milder form of the same problem. The wait for the first request ends the moment the count is exactly 1, and later the test reads entries 0 and 1 without asking whether there is an entry 2. I therefore compare the count with 1 after the first dial has settled, and with 2 once both calls are done. These requests probably arrive from a background thread, so 50 milliseconds of looper time is no absolute guarantee against a very late repeat, but it catches one that has arrived by then.

Nothing that is checked today becomes looser. The action, both URIs, the order of the requests and their fields are still compared as they are, and the empty request list in the second test is still required. On a screen that behaves properly the list holds one intent, and nextDial returns the same intent as now.

The only new dependency is ArrayList from the standard library. What the result should pin down is simple: one press gives one dial and one request, keying gives none, and a call from a phone that is no longer bound gives none either, even after the bind screen has opened.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CloudBackend;
@@ -86,9 +87,12 @@
         }
         assertEquals("13812345678", number.getText().toString());
 
+        // Only the call button dials, so the keys pressed so far must not have placed a call.
+        assertNoDial("keying", record);
         click(record, R.id.btn_call);
         waitFor(() -> backend.callRequests().size() == 1);
         Intent dial = nextDial(record);
+        assertEquals("one request for the first call", 1, backend.callRequests().size());
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The dialled URI ends with the keyed number after a fixed prefix, and the second call
         // shows the same prefix.
@@ -103,6 +107,7 @@
         // Requests keep their order: calledPhone is the keyed number, and phone is the locally
         // stored bound number.
         List<CloudBackend.CallRequest> calls = backend.callRequests();
+        assertEquals("one request per call", 2, calls.size());
         assertEquals("13812345678", calls.get(0).calledPhone);
         assertEquals("05922345678", calls.get(1).calledPhone);
         assertEquals("13700000005", calls.get(1).phone);
@@ -127,6 +132,9 @@
         assertEquals("", record.getLocalPhone());
         assertEquals(RelatePhoneNumberAct.class.getName(),
                 shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        // The bind screen must be all that follows: a dial started after it would otherwise stay
+        // unread in the queue.
+        assertNoDial("phone no longer bound", record);
         assertTrue(backend.callRequests().isEmpty());
     }
 
@@ -138,20 +146,40 @@
         }
     }
 
-    /** Waits for the dial intent the screen starts once the server accepted the call. */
+    /**
+     * Waits for the dial intent the screen starts once the server accepted the call, and checks
+     * that it is the only one since the started activities were last read.
+     */
     private static Intent nextDial(PhoneRecordAct record) throws Exception {
-        // A one-slot array lets the lambda store the intent it finds.
-        Intent[] dial = new Intent[1];
+        List<Intent> dials = new ArrayList<>();
         waitFor(() -> {
-            Intent i;
-            // Drains every started activity and keeps the last ACTION_CALL, skipping any other
-            // start.
-            while ((i = shadowOf(record).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_CALL.equals(i.getAction())) dial[0] = i;
-            }
-            return dial[0] != null;
+            dials.addAll(drainDials(record));
+            return !dials.isEmpty();
         });
-        return dial[0];
+        // A repeated dial may be posted just behind the first, so the looper runs on before the
+        // count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        dials.addAll(drainDials(record));
+        assertEquals("one dial per call: " + dials, 1, dials.size());
+        return dials.get(0);
+    }
+
+    /** Checks that the screen has dialled nothing since its started activities were last read. */
+    private static void assertNoDial(String when, PhoneRecordAct record) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets a posted dial start
+        List<Intent> dials = drainDials(record);
+        assertTrue(when + ": no dial expected but got " + dials, dials.isEmpty());
+    }
+
+    /** Takes every activity start recorded so far and returns the ACTION_CALL ones in order. */
+    private static List<Intent> drainDials(PhoneRecordAct record) {
+        List<Intent> dials = new ArrayList<>();
+        Intent i;
+        // Any other start is skipped.
+        while ((i = shadowOf(record).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) dials.add(i);
+        }
+        return dials;
     }
 
     private static <T> T field(Object o, String name, Class<T> type) throws Exception {
